The chat screen hands messages and refreshes to the presenter, and both calls return before any work is done. After that the screen has no way to learn whether a conversation still has a send or a refresh outstanding, so it cannot show a progress indicator or take one down at the right moment. The presenter should let the screen ask, per conversation, whether sending or refreshing is still under way, and be told on the main thread when that changes. Existing send and refresh calls must keep working as they are.

Today sendMessage builds a MessageSendTask and gives it to the task executor, and refreshConversation does the same with a ConversationRefreshTask. The comment above sendMessage says it plainly: the call returns before anything is sent. Both methods return void and keep nothing about what they queued, so once the call is over the presenter itself has no idea whether the work is waiting, running or done.

That is a real gap for the screen that uses it. ConversationActivity calls refreshConversation and sendMessage on its presenter and gets nothing back from either. If it wants a spinner during a refresh, it can switch it on when it calls, but it has no sound moment to switch it off. Guessing from changes in stored data would be fragile, because a refresh that brings nothing new probably changes nothing.

I want two things: a question the screen can ask at any time, and a signal that tells it when to ask again. The questions are isSending and isRefreshing, each for one conversation id. The signal is a small listener with one method, onPendingWorkChanged, which carries only the conversation id. The listener does not carry the new state; it reads the state through the two questions, so there is a single source of truth.

The other shape I consider is a callback argument on each call. It would be simple for a single send, but a screen that is recreated while a message is queued would lose its callback, and a screen showing one indicator for several quick sends would have to count them itself. Keeping the state in the presenter avoids the second of these. It also leaves the signatures of sendMessage and refreshConversation untouched, so present callers compile and behave as before.

A plain boolean per conversation is not enough, since a user can send twice before the first send has run. I therefore keep a count per conversation id in two maps, pendingSends and pendingRefreshes. An entry exists only while its count is above zero, so the maps do not grow with every conversation that was ever opened, and the question reduces to whether the key is present.

Take two quick calls, sendMessage(42, "a") and sendMessage(42, "b"). Under the present lines two tasks are queued and nothing else is recorded, so nobody can tell at any point whether conversation 42 is busy. Under the new lines the count for 42 goes to 1 and then 2 before the second call returns. When the first task ends it drops to 1 and isSending(42) is still true; when the second ends the entry is removed and isSending(42) is false. A listener set beforehand is notified twice, once for each change between idle and busy, and not for the step between 1 and 2.

The count has to come down however a task ends. I wrap the task in a Runnable that calls its run method and lowers the count in a finally block, so a task that throws still ends as finished and its exception travels on to the executor unchanged. This also defines what the state means: the task has stopped running, not that the message arrived. If either task hands part of its work to yet another thread, the state would turn idle early; both probably do their work inside run, but that should be checked.

There is one case where run is never reached: the executor may refuse the work. Then execute throws RejectedExecutionException, and without care a message for conversation 7 would leave its count at 1 for good, with a spinner that never stops. I catch exactly that exception, lower the count and throw it again, so the caller sees the same failure it would see now. I do not catch every RuntimeException, because an executor that runs work on the calling thread could let a task's own failure out after the finally block has already counted it down. As a second guard the count never goes below zero.

Threads matter because the counts are raised on the caller's thread and lowered on an executor thread. Each read and write takes the lock of the map concerned. I raise the count before handing the task over, not after, since otherwise a fast task could finish first and leave a stale count behind. It also means that isSending is already true, in the ordinary case, when sendMessage returns.

The listener is meant for views, so it is called on the main thread, by posting to a Handler made from the context's main looper. The notification is posted outside the lock. Two posts from different threads could in theory land in the other order, but that does no harm: the listener asks for the state at delivery, and every post follows its own change, so the last one delivered always sees the final state. When no listener is set, no Handler is created at all, which keeps the cost near nothing for code such as MessageLoaderFactory that builds a presenter and may never ask.

A listener is likely to be an Activity, and the queued tasks hold on to the presenter. The setter therefore accepts null, and the posted code reads the field again before calling. If the screen clears its listener on the main thread while a notification is waiting, that notification is dropped instead of reaching a screen that is gone. The field is volatile because it is set on one thread and read on others. Setting a listener does not replay work already under way, so its comment tells the caller to read both states once after setting it.

The state belongs to one presenter instance. Work queued through another presenter, for example the one made in MessageLoaderFactory, does not show up here, and I think that is right: the need is for a screen to follow the work it started itself. Sharing the counts across instances would call for static state and a rule for when to drop it, which is more than this asks for.

One thing to check outside this class is how the task executor treats what it receives. It now gets a wrapper and not the task object itself. If the executor inspects the type of its tasks, for priority perhaps, the wrapper would hide it; with an ordinary executor it makes no difference. The class comment describes how sending and refreshing run, so it gains a sentence on the new tracking.

A test should hold the executor's work back and release it by hand. It should pin down that isSending(42) is true after one send, stays true after the first of two tasks ends and turns false after the second, and that isRefreshing(42) and isSending(43) stay false throughout. Further cases are a task that throws, a refused task that rethrows and leaves the state idle, a listener that hears two changes for those two sends, and a cleared listener that hears none.

@@ -1,7 +1,9 @@
 /*
  * Presenter that gives the chat screen one object for settings, remote config, channels, drafts
  * and the cache. Most methods pass straight through to one of these stores. Sending and refreshing
- * return at once and run as tasks on the task executor. Each task is handed this presenter, and
+ * return at once and run as tasks on the task executor. Unfinished tasks are counted for each
+ * conversation, so the screen can ask, or be told, whether one is still being sent to or
+ * refreshed. Each task is handed this presenter, and
  * the static getters let such code reach the stores. Note the field names: agentStore holds the
  * DraftStore and conversationStore holds the CacheStore.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.freshchat.consumer.sdk.beans.Channel;
 import com.freshchat.consumer.sdk.beans.Csat;
@@ -24,6 +27,10 @@
 import com.freshchat.consumer.sdk.util.RemoteConfigUtils;
 import com.freshchat.consumer.sdk.util.TimeFormatUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+
 
 public class ChatConfigPresenter extends AsyncPresenter {
     private final Context appContext;
@@ -32,6 +39,18 @@
     private final RemoteConfig remoteConfig;
     private final SettingsProvider settingsStore;
     private final ChannelStore channelRepository;
+    // Unfinished tasks by conversation id. An id is present only while its count is above zero, and
+    // each map is guarded by its own lock.
+    private final Map<Long, Integer> pendingSends = new HashMap<>();
+    private final Map<Long, Integer> pendingRefreshes = new HashMap<>();
+    private volatile PendingWorkListener pendingWorkListener;
+
+    /**
+     * Called on the main thread when isSending or isRefreshing may have changed for a conversation.
+     */
+    public interface PendingWorkListener {
+        void onPendingWorkChanged(long conversationId);
+    }
 
     public ChatConfigPresenter(@NonNull Context context, @NonNull RemoteConfig remoteConfig, @NonNull SettingsProvider settingsProvider,
                                @NonNull CacheStore conversationStore, @NonNull DraftStore draftStore, @NonNull ChannelStore channelRepository) {
@@ -62,14 +81,14 @@
      * Returns before anything is sent; the work runs later on the task executor.
      */
     public void sendMessage(long conversationId, String message) {
-        AppExecutors.getInstance().getTaskExecutor().execute(new MessageSendTask(this, conversationId, message));
+        runTracked(this.pendingSends, conversationId, new MessageSendTask(this, conversationId, message));
     }
 
     /**
      * Queued in the same way as sendMessage, so the refresh finishes after this call returns.
      */
     public void refreshConversation(long conversationId) {
-        AppExecutors.getInstance().getTaskExecutor().execute(new ConversationRefreshTask(this, conversationId));
+        runTracked(this.pendingRefreshes, conversationId, new ConversationRefreshTask(this, conversationId));
     }
 
     @Nullable
@@ -143,4 +162,77 @@
     public String getAppKey() {
         return this.settingsStore.getAppKey();
     }
+
+    /**
+     * Replaces any earlier listener; null clears it. Work already pending is not replayed, so read
+     * isSending and isRefreshing once after setting it.
+     */
+    public void setPendingWorkListener(@Nullable PendingWorkListener listener) {
+        this.pendingWorkListener = listener;
+    }
+
+    /**
+     * True until every queued send has finished running, whether or not it succeeded.
+     */
+    public boolean isSending(long conversationId) {
+        return isPending(this.pendingSends, conversationId);
+    }
+
+    public boolean isRefreshing(long conversationId) {
+        return isPending(this.pendingRefreshes, conversationId);
+    }
+
+    private static boolean isPending(Map<Long, Integer> pending, long conversationId) {
+        synchronized (pending) {
+            return pending.containsKey(conversationId);
+        }
+    }
+
+    private void runTracked(final Map<Long, Integer> pending, final long conversationId, final Runnable task) {
+        // Counted before it is queued, so a fast task cannot finish before it is counted.
+        changePending(pending, conversationId, 1);
+        try {
+            AppExecutors.getInstance().getTaskExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        changePending(pending, conversationId, -1);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so it must not stay pending.
+            changePending(pending, conversationId, -1);
+            throw e;
+        }
+    }
+
+    private void changePending(Map<Long, Integer> pending, final long conversationId, int delta) {
+        final boolean flipped;
+        synchronized (pending) {
+            final Integer current = pending.get(conversationId);
+            final int before = current == null ? 0 : current;
+            final int after = Math.max(0, before + delta);
+            if (after == 0) {
+                pending.remove(conversationId);
+            } else {
+                pending.put(conversationId, after);
+            }
+            flipped = (before == 0) != (after == 0);
+        }
+        if (flipped && this.pendingWorkListener != null) {
+            new Handler(this.appContext.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here, so a listener cleared in the meantime is not called.
+                    final PendingWorkListener listener = pendingWorkListener;
+                    if (listener != null) {
+                        listener.onPendingWorkChanged(conversationId);
+                    }
+                }
+            });
+        }
+    }
 }
